A screen that shows a user's GDPR consent can only ask for it once: the current read hands back a single value, so a change made on another device or another screen goes unnoticed until someone asks again. Please let callers of the provider follow a user's consent over time, receiving the stored value and then each later update on the main thread until they unsubscribe. A user whose consent is not yet stored, or only partly stored, should simply produce nothing until it is complete. Firestore errors and malformed values should still reach the subscriber. The existing one-time read must behave as it does now.

The consent read today ends in a SingleEmitter. When a snapshot exists and has data, the code builds a ConsentInfo from "ac", "tpc" and "d" and calls onSuccess with it. A Single terminates on its first value, so whatever the document becomes afterwards can never reach that subscriber. The data already arrives through snapshots, which Firestore delivers again whenever the document changes, so the limit lies in the return type and not in the source.

The natural fit is an Observable next to the Single, fed by the same kind of listener on the same consent document. Turning the existing method into a stream would break everyone who expects a Single, and asking callers to repeat the one-time read on a timer would cost reads and still lag behind. I also prefer this to a coroutine flow, because the one-time read is already RxJava with the io scheduler for subscription and the main thread for delivery, and the new method can follow that pattern exactly.

The lifetime of the listener needs care. A stream stays open for as long as the screen does, so the registration has to go away on disposal. I tie it to the emitter through setCancellable, which runs the removal when the subscriber disposes and also when the stream ends with an error. If the emitter is already disposed by the time the registration is available, RxJava runs the cancellation at once, so there is no gap in which a listener is left behind. Each subscription gets its own listener, and nothing is registered before someone subscribes.

Incomplete documents are where the two reads should differ. The present comment says that a document holding only "ssnd" makes the casts throw, and the catch passes that on. For a single question that is a fair answer. For a stream it would be harmful, since an error is terminal and the subscriber would miss the moment the consent is finally written. So the stream ignores snapshots in which any of the three fields is absent, which covers a missing document too. A consequence is that deleting the document emits nothing, and the subscriber keeps its last value; I state that in the documentation comment.

Take a document with only "ssnd" set to false. The one-time read evaluates null as Boolean for "ac" and reports the resulting exception, and it will keep doing so. The new stream stays silent on that snapshot. If the document then gains "ac" true, "tpc" false and "d" "2024-05-01T10:00:00+0000", the stream emits a ConsentInfo with those values, and when "tpc" later turns true it emits a second one. The Single, subscribed at the middle step, returns the first of these and never the second.

A field that is present with the wrong type is a different matter from one that is absent. If "tpc" holds the text "yes", the presence check passes, the cast fails, and the stream ends with that exception, just as the one-time read reports it. To keep the two reads in agreement about what a consent looks like, the three casts move into one shared helper. The order of the casts and the exceptions they raise are the same, and the catch around them in the one-time read stays where it is. For the stream I use tryOnError, because an error arriving after disposal would otherwise go to the global RxJava error handler.

The method goes on the class alone and is not an override, since the interface belongs to another file. The activities already cast their provider to GdprProvider to reach consentState, so the same route is open to them. Adding it to the interface can probably follow later if other implementations want it. A write that touches only some other field of a complete document can repeat an equal value, and I accept that without filtering, because I would first have to check how ConsentInfo compares.

Tests should capture the snapshot listener and feed it by hand. They should pin down that two complete snapshots give two values in order, that a missing or partial document gives neither a value nor an error and a later complete one is still delivered, that a Firestore exception and a wrongly typed field each end the stream, and that disposal removes the registration. One more test should confirm that the Single still fails on a document without "ac".

@@ -2,7 +2,8 @@
  * Stores and reads each user's GDPR consent as a Firestore document keyed by uid, and records
  * deleted users in a second collection. Every consent write is a merge, so a call changes only its
  * own fields ("ac", "tpc", "d", "ssnd") and keeps the rest. The RxJava methods wrap Firestore task
- * callbacks in a Completable or Single that runs on the io scheduler and reports on the main
+ * callbacks and snapshot listeners in a Completable, Single or Observable that runs on the io
+ * scheduler and reports on the main
  * thread. The suspend methods switch to Dispatchers.IO and await the Firestore task, so their
  * failures reach the caller as exceptions unless the method catches them.
  */
@@ -12,6 +13,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -114,6 +117,46 @@
     }
 
     /**
+     * Emits the stored consent and then every later update until disposed. Snapshots without a
+     * complete consent are skipped, so a missing or deleted document emits nothing.
+     */
+    fun observeConsentInfo(uid: String): Observable<ConsentInfo> = Observable
+        .create<ConsentInfo> { emitter ->
+            val registration = db
+                .collection(getCollectionName())
+                .document(uid)
+                .addSnapshotListener { snapshot, exception ->
+                    handleConsentUpdate(emitter, snapshot, exception)
+                }
+            emitter.setCancellable { registration.remove() }
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    private fun handleConsentUpdate(
+        emitter: ObservableEmitter<ConsentInfo>,
+        snapshot: DocumentSnapshot?,
+        exception: FirebaseFirestoreException?
+    ) {
+        // tryOnError ignores an error that arrives after the subscriber has disposed.
+        if (exception != null) {
+            emitter.tryOnError(exception)
+        } else if (snapshot != null && listOf("ac", "tpc", "d").all { snapshot.data?.get(it) != null }) {
+            try {
+                emitter.onNext(readConsentInfo(snapshot))
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    private fun readConsentInfo(snapshot: DocumentSnapshot): ConsentInfo = ConsentInfo(
+        snapshot.data?.get("ac") as Boolean,
+        snapshot.data?.get("tpc") as Boolean,
+        snapshot.data?.get("d") as String
+    )
+
+    /**
      * Clears only "ssnd" and leaves the consent fields and their date unchanged.
      */
     override suspend fun saveGdprNoticeSeen(uid: String): Unit = withContext(Dispatchers.IO) {
@@ -172,14 +215,10 @@
             emitter.onError(exception)
         } else if (snapshot != null && snapshot.exists() && snapshot.data != null) {
             try {
-                // The casts to non-null types throw if a field is missing or has another type. For
+                // The casts in readConsentInfo throw if a field is missing or has another type. For
                 // example, a document holding only "ssnd" throws here, and the catch below passes
                 // that exception to the subscriber.
-                val result = ConsentInfo(
-                    snapshot.data?.get("ac") as Boolean,
-                    snapshot.data?.get("tpc") as Boolean,
-                    snapshot.data?.get("d") as String
-                )
+                val result = readConsentInfo(snapshot)
                 emitter.onSuccess(result)
             } catch (e: Exception) {
                 emitter.onError(e)
